AssociateKnownTss always keeps a feature that matches no known transcript or canonical gene, writing the input record itself as a stand-in. That is sometimes wanted, but when the output should hold only start sites taken from the known-gene tables, probe-position records get mixed in and cannot be told apart afterwards. Add a `-knownOnly` command-line option that drops unmatched features instead, reports each dropped name on standard error and adds the dropped count to the summary. Running the tool with just a GTF file must behave exactly as it does today.

Today `main` takes `args[0]` as the GTF file, loads it into `in_feats` and walks every record. For each one it strips an `ILMN...--` prefix from the name, looks the result up as a transcript, and if that finds nothing it drops a trailing version number and tries a canonical gene on the same chromosome. When both lookups come back empty, the block under the comment "the input record itself stands in" bumps `unknown_count` and adds `rec` to `known`, so every input feature ends up contributing at least one record to `out`. The summary then reports that count as `by-probe-position`.

That fallback is hard-wired. Someone who wants a start-point track built only from known-gene coordinates has no way to get it: the probe-position records go through `startPoints()` and `checkGffNames()` with the rest and are written to standard output beside the known ones, with nothing in the track to mark which route they took. The only trace is the one summary number. So the gap is a choice between the current "keep everything" behaviour and a "known genes only" behaviour, made on the command line.

I am adding a single flag, `-knownOnly`. Without it nothing changes. With it, a feature that fails both lookups is not added to `out`; its name is printed on standard error and a separate `dropped_count` is incremented and reported as `dropped-unmatched` in the summary. I keep this count apart from `unknown_count` so that `by-probe-position` keeps meaning what it says: records that really went out at probe position. Under `-knownOnly` that figure is simply zero.

For the message I reuse the existing "Empty probe: " text. The check after the fallback block already prints that line when `known` ends up empty, but since the block above it always adds `rec`, it probably never fires today. Rather than touch that check, I print the same text in the new branch and `continue` to the next record before anything is added to `out`, leaving the old check in place as it is. Using `continue` also keeps the default path visibly unchanged: `unknown_count++` and `known.add_feature(rec)` run exactly as before when the flag is absent.

Argument handling is the other half. The present code guards with `args.length < 1` and then reads `args[0]`. I loop over the arguments, treat the exact string `-knownOnly` as the flag, and take the first other argument as the file name, ignoring any later ones just as the current code ignores everything after `args[0]`. I deliberately do not reject other dash-prefixed arguments: today such an argument would be taken as a file name, and I do not want to change how anything but the new flag is read. If the only argument is `-knownOnly`, there is no file name, so I print the usage and return, matching the behaviour for an empty argument list. The existing `args.length < 1` guard stays. The usage string gains the optional flag and a one-line description, and the header comment, which says unmatched features "are kept as they are", has to mention the dropping case or it becomes false; the inline comment above the fallback gets the same correction.

Consider a feature named `ILMN_1685809` with no transcript or canonical match. The greedy replacement leaves it unchanged since it has no `--`, both lookups return nothing, and today the record is written at its own position, giving `by-probe-position: 1`. With `-knownOnly`, standard error shows `Empty probe: ILMN_1685809`, no record reaches `out`, `by-probe-position` stays 0 and `dropped-unmatched: 1` is printed. A feature named `NM_001.2` with no transcript match but a canonical gene `NM_001` counts under `by-canonical-gene` and produces the known record in both modes.

One visible consequence: the first "Processed N features" line counts `out.num_features()`, so under `-knownOnly` it shrinks by the dropped features, and the later start-point and named-feature counts follow. That is the intended effect and needs no separate handling. The `dropped-unmatched` line is printed only when the flag is given, so the default summary text is identical to today's.

There is an edge case worth noting: if every feature is dropped, `out` is empty and the tool writes just the track line. I leave that alone; an empty known-only track is an honest result, and the per-feature messages on standard error explain it. Flag order does not matter, since the loop reads `-knownOnly` wherever it appears, before or after the file name.

A test should pin down three things: that running with only a GTF file gives the same records and the same summary lines as before, including a non-zero `by-probe-position` for unmatched names; that with `-knownOnly` the same input produces no records for unmatched names, zero under `by-probe-position` and the right `dropped-unmatched` count; and that `-knownOnly` alone prints the usage and exits without reading anything. Because the lookups go to the known-gene tables, such a test probably needs a small fixture database or names chosen to be certain misses.

@@ -1,9 +1,9 @@
 /*
  * Replaces each feature of a GTF file with a known-gene record when its name matches, first as a
  * transcript and then, without its version suffix, as a canonical gene on the same chromosome;
- * features with no match are kept as they are. It reports how many features took each route, then
- * reduces the combined set to start points, checks names and writes the records with a track line
- * to standard output.
+ * features with no match are kept as they are, or dropped and reported when -knownOnly is given.
+ * It reports how many features took each route, then reduces the combined set to start points,
+ * checks names and writes the records with a track line to standard output.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import org.welteza.genome.GFFUtils;
 
 public class AssociateKnownTss {
-	final static String C_USAGE = "AssociateKnownTss features.gtf";
+	final static String C_USAGE = "AssociateKnownTss [-knownOnly] features.gtf\n"
+			+ "\t-knownOnly\tdrop features that match no known transcript or canonical gene";
 
 	public static void main(String args[]) throws Exception {
 		if (args.length < 1) {
@@ -24,13 +25,26 @@
 			return;
 		}
 
-		String fn = args[0];
+		boolean known_only = false;
+		String fn = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-knownOnly"))
+				known_only = true;
+			else if (fn == null)
+				fn = args[i];
+		}
+		if (fn == null) {
+			System.err.println(C_USAGE);
+			return;
+		}
+
 		ChromFeatures out = new ChromFeatures();
 		ChromFeatures in_feats = new ChromFeatures(fn, true);
 		Iterator it = in_feats.featureIterator();
 		int unknown_count = 0;
 		int canonical_count = 0;
 		int transcript_count = 0;
+		int dropped_count = 0;
 		while (it.hasNext()) {
 			GFFRecord rec = (GFFRecord) it.next();
 			String name = GFFUtils.getGffRecordName(rec);
@@ -59,8 +73,13 @@
 			}
 
 			// Without either match, the input record itself stands in, so every feature adds at
-			// least one record.
+			// least one record; with -knownOnly the feature is reported and adds none.
 			if (known.num_features() == 0) {
+				if (known_only) {
+					dropped_count++;
+					System.err.println("Empty probe: " + name);
+					continue;
+				}
 				unknown_count++;
 				known.add_feature(rec);
 			}
@@ -74,6 +93,8 @@
 		System.err.println("\tby-transcript: " + transcript_count);
 		System.err.println("\tby-canonical-gene: " + canonical_count);
 		System.err.println("\tby-probe-position: " + unknown_count);
+		if (known_only)
+			System.err.println("\tdropped-unmatched: " + dropped_count);
 		
 		out = out.startPoints();
 		System.err.println("Processed " + out.num_features() + " start features");
